The quick list always shows every entry, so someone with many quick entries has to scroll to find one. A screen should be able to hand the list a search text and see only entries with a sentence containing it, ignoring case and surrounding spaces. Each remaining row should be titled with the sentence that matched. Blank or null text brings everything back, and the search stays in force when new entries are supplied. Arrow and delete taps must still report the entry's position in the supplied list, otherwise the wrong entry could be opened or deleted.

Today the adapter ties rows and entries together one to one. Binding row i reads arrayList.get(i), the item count is the size of arrayList, or 0 when it is null, and setArrayList replaces the list and refreshes. Nothing in that chain lets a screen narrow what is shown, so the only way to find an entry in a long list is to scroll.

A screen could already cut the list down itself and pass the shorter one to setArrayList. The trouble is what comes back on a tap. The arrow and the delete area both get i as their view id, and the shared listeners report that id. With a shortened list, i is a position in the shortened list, and the screen has to translate it back before it opens or deletes anything.

That translation is easy to forget, and the cost is high, because a forgotten one removes somebody's other entry. The adapter is the one place that knows both the row and the entry behind it, so I want the filter to live here. Reported positions should always refer to the list the caller handed over, filter or no filter.

Take three entries: position 0 with the sentences "Good morning" and "Rise and shine", position 1 with "Turn on the light", and position 2 with "Light off". Today there are three rows titled "Good morning", "Turn on the light" and "Light off", and a tap on the delete area of the second row reports 1. There is no way to ask for less.

With the filter text " Light ", the text becomes "light" and the visible positions are 1 and 2. The item count is 2. Row 0 is bound with entryPos 1, shows "Turn on the light", and both tap areas get id 1. Had I left setId(i) in place, a delete on that row would report 0 and point at "Good morning", which is exactly the mistake to avoid.

With the filter "rise", only position 0 remains, matched by its second sentence. The present title rule would show "Good morning", and the user would wonder why that row is there. So the title becomes the first sentence that matches. Matching only the first sentence would be simpler, but the other sentences belong to the entry as well, and probably a person searching remembers any one of them.

I keep a list of matching positions rather than a second list of entries. With copied entries I would still need their original positions, and looking them up with indexOf goes wrong if two entries compare equal. A list of positions answers both questions, which entry to bind and which number to report, and it keeps the order of the supplied list.

When no filter is set, that list of positions is null and not a full run from 0 upwards. This matters for compatibility. At present the adapter reads arrayList live, so a caller that changes its list in place and then notifies the adapter gets the new size. A precomputed full mapping would go stale there. With null, the count and the binding take the same path as now, and the title is still sentence 0.

While a filter is active the positions are a snapshot, so a list changed in place has to go through setArrayList again. I state that on the new method. One softer case is an entry whose sentences are altered in place so that nothing matches any more. The search for a matching sentence then yields -1, and I clamp that to 0 so a rebind falls back to the first sentence instead of asking for index -1.

The activity that owns this adapter passes itself as the listener and calls setArrayList with either a result list or an empty one. Those calls need no change. It never sets a filter, so it sees the same rows and the same positions. If it adopts the filter later, the filter survives each setArrayList, so a reload after a deletion does not suddenly bring the full list back under a search box that still has text in it.

The null list deserves care, because setArrayList accepts null and the count then reports 0. With a filter active, the positions are built as an empty list in that case and the count is again 0. Setting a filter before any entries arrive works too, since the list starts out empty and the positions are computed again once the real list comes in.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language, most famously with the dotted and dotless i in Turkish. Surrounding spaces are trimmed because keyboards like to add one after a suggestion. A null sentence is skipped during matching. An entry with no sentences simply does not match, while without a filter it still throws at binding as it does now; I leave that alone.

Several comments need to follow. The opening description says the row position travels in the view id, and the constructor comment says the position is stored there; both now have to speak of the entry's position in the list. The listener interface says nothing about what pos means, and since row and entry can now differ, that is the right place to spell it out.

A test should pin the positions first: filter the three entries above with "light", bind row 0, and check that both tap areas report 1. Next come the title for "rise", a count of 0 for a text nobody uses, and the full three rows after blank or null text. I would also check that a second setArrayList keeps the filter, and that without a filter an in-place addition followed by a notification still raises the count.

@@ -2,8 +2,9 @@
  * Lists quick entries, and each row shows a title, a delete area, an arrow and a nested list of
  * that entry's commands. setArrayList supplies the entries. onBindViewHolder fills a row and hands
  * its commands to the QuickCommandsAdapter that each row holder creates once and keeps. Taps on
- * the arrow or the delete area reach the OnItemAdapterListener given at construction, and the row
- * position travels in the tapped view's id.
+ * the arrow or the delete area reach the OnItemAdapterListener given at construction, and the
+ * entry's position in the supplied list travels in the tapped view's id. setFilterText narrows the
+ * rows to entries with a matching sentence without changing the positions that are reported.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickListAdapter extends RecyclerView.Adapter<QuickListAdapter.ListViewHolder> {
 
@@ -41,12 +43,22 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener mDeleteListener;
     private OnItemAdapterListener mOnItemAdapterListener;
+    /**
+     * Lower-case text that a sentence has to contain, or null when every entry is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in arrayList of the entries that match mFilterText, in list order. Null when no
+     * filter is set, so that rows are then read straight from arrayList.
+     */
+    private List<Integer> mVisiblePositions;
 
     public QuickListAdapter(Context context, OnItemAdapterListener onItemAdapterListener) {
         this.mContext = context;
         this.mOnItemAdapterListener = onItemAdapterListener;
         // Both click listeners are built once and shared by all rows. They can tell which row was
-        // tapped only because onBindViewHolder stores the position as the view id.
+        // tapped only because onBindViewHolder stores the entry's position in arrayList as the view
+        // id.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +90,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int i) {
-        QuickListResult quickListResult = arrayList.get(i);
-        // Uses the first sentence as the title, so each entry needs at least one sentence or this
-        // call throws.
-        viewHolder.tvQuickListTitle.setText(quickListResult.getSentences().get(0));
-        // The shared listener reads this id back as the row index, so a tap on the arrow of row 2
-        // calls onItemOnClick(2).
-        viewHolder.ivQuickArrow.setId(i);
+        // While a filter is set, row i need not be entry i, so the row is mapped to its entry first.
+        int entryPos = mVisiblePositions != null ? mVisiblePositions.get(i) : i;
+        QuickListResult quickListResult = arrayList.get(entryPos);
+        // Uses the first sentence as the title, or the first matching one while a filter is set.
+        // An entry changed in place may no longer match and then falls back to its first sentence.
+        // Each entry needs at least one sentence or this call throws.
+        int sentencePos = Math.max(0, findMatchingSentence(quickListResult));
+        viewHolder.tvQuickListTitle.setText(quickListResult.getSentences().get(sentencePos));
+        // The shared listener reads this id back as the entry's position, so a tap on the arrow of
+        // entry 2 calls onItemOnClick(2), whichever row the entry is shown in.
+        viewHolder.ivQuickArrow.setId(entryPos);
         viewHolder.ivQuickArrow.setOnClickListener(itemClickListener);
-        viewHolder.rlQuickDel.setId(i);
+        viewHolder.rlQuickDel.setId(entryPos);
         viewHolder.rlQuickDel.setOnClickListener(mDeleteListener);
         // Reattaching the holder's own nested adapter and then swapping its list makes a recycled
         // holder show this row's commands, not those of the row it held before.
@@ -96,15 +112,74 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Replaces the entries. A filter set earlier stays in force and is applied to the new list.
+     */
     public void setArrayList(List<QuickListResult> quickListResult) {
         this.arrayList = quickListResult;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Shows only the entries with a sentence that contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. If the list is changed in
+     * place while a filter is set, it has to be passed to setArrayList again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            mFilterText = null;
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        if (arrayList == null) {
+            return;
+        }
+        for (int pos = 0; pos < arrayList.size(); pos++) {
+            if (findMatchingSentence(arrayList.get(pos)) >= 0) {
+                mVisiblePositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first sentence that contains the filter text, or -1 if none does.
+     * Without a filter the first sentence counts as the match.
+     */
+    private int findMatchingSentence(QuickListResult quickListResult) {
+        if (mFilterText == null) {
+            return 0;
+        }
+        for (int pos = 0; pos < quickListResult.getSentences().size(); pos++) {
+            CharSequence sentence = quickListResult.getSentences().get(pos);
+            if (sentence != null && sentence.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In both calls pos is the entry's position in the list given to setArrayList, also while a
+     * filter hides some of the entries.
+     */
     public interface OnItemAdapterListener {
         public abstract void onItemOnClick(int pos);
 
